FAQ rows and image slots report overlapping view types, so when adapters of both modes use one RecycledViewPool, a recycled holder of the wrong class can reach a slot or row and crash binding. Holders from one mode must never be reused in the other.

In mode 0, getItemViewType returns super.getItemViewType(position), and the RecyclerView default for that is 0. In mode 1 it returns the position, which runs over three slots and so gives 0, 1 and 2. Type 0 therefore means a TitleSubtitleHolder in one mode and a SourceIconHolder in the other. A RecycledViewPool finds holders by view type alone, so it cannot tell the two apart. The class comment claims that a holder is always bound with the data shape it was created for, because creation and binding both branch on mode. That only holds while a pool serves one mode, and it fails when two RecyclerViews share a pool or when swapAdapter keeps the pool across a change of mode.

Take an FAQ row that is recycled into a shared pool. Today it is stored under type 0. When the image adapter then asks for position 0, it also asks for type 0 and receives the TitleSubtitleHolder. Binding in mode 1 probably casts to SourceIconHolder, so this would end in a ClassCastException. With the new line the FAQ row is stored under R.layout.item_title_subtitle, the request for type 0 finds nothing from mode 0, and a fresh holder is created.

I use the layout id for mode 0 because resource ids are unique within the app and far larger than 2, so they cannot meet a slot position. Offsetting the positions in mode 1 would also work, but it needs an invented number, and the default 0 would still be easy to collide with. Mode 1 keeps the position as its type, because each slot is meant to have its own holder pool. I also correct the class comment, so that it names the separate view types as part of the guarantee.

HelpFAQActivity passes a list, so its adapter is in mode 0 and its rows still all share one type. The value of that type does change from 0, so any code that sets a pool limit or compares view types against 0 for FAQ rows still has to be checked. A test should pin down that no type from a mode 0 adapter equals any of the three types from a mode 1 adapter, that all FAQ rows share one type, and that the three slots still report 0, 1 and 2.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter whose mode is fixed by its constructor. Given a list, it is in mode 0 and
  * renders each FAQItem into a TitleSubtitleHolder. With no arguments, it is in mode 1 over three
  * empty-string slots, and each slot is a SourceIconHolder that shows just one of its three image
- * views. onCreateViewHolder and onBindViewHolder both branch on mode, so a holder is always bound
- * with the data shape it was created for.
+ * views. onCreateViewHolder and onBindViewHolder both branch on mode, and the two modes have no view
+ * type in common, so a holder is always bound with the data shape it was created for, even when it
+ * comes from a RecycledViewPool that adapters of both modes use.
  */
 package app.iconpack.ui
 
@@ -46,9 +47,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // In mode 1 the view type is the position, so each of the three slots gets its own holder
-        // pool. Mode 0 uses the default type for every row.
-        return if (0 == mode) super.getItemViewType(position) else position
+        // A RecycledViewPool finds holders by view type alone, so the types of the two modes must
+        // not overlap. In mode 1 the view type is the position, so each of the three slots gets its
+        // own holder pool. Mode 0 uses its layout id for every row, and a resource id is always far
+        // larger than a slot position.
+        return if (0 == mode) R.layout.item_title_subtitle else position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
